The server sends image paths relative to the images folder, and every screen that shows a picture has to glue that path onto the image root by hand. That breaks quietly in two common cases. A path that begins with a slash ends up with a doubled slash after the images folder. A path that is already a full http or https address gets the image root stuck in front of it. I want one shared, documented way, living next to the image root, to turn whatever the server sends into a usable image address.

Today the class gives callers only the raw string IMAGE_BOOT, which is BOOT with "images/" appended. BOOT is already normalised by the private boot helper so that it always ends in a slash, which means IMAGE_BOOT always ends in "images/" too. The class comment says relative image paths returned by the server are concatenated onto IMAGE_BOOT, but the class offers nothing to do that concatenation. So the joining rule is left to every caller. Callers elsewhere in the app already build addresses by plain concatenation, for example BOOT + "sign/#/sing?userid=" for a web page, so image paths are probably handled the same way.

Plain concatenation is only correct when the server's path has no leading slash and is truly relative. Take the default base. IMAGE_BOOT is "http://localhost:8080/images/". A path "upload/a.jpg" gives "http://localhost:8080/images/upload/a.jpg", which is right. The path "/upload/a.jpg" gives "http://localhost:8080/images//upload/a.jpg", which has a doubled separator. A path that is already a full https address gets "http://localhost:8080/images/" glued in front of it and becomes meaningless. The boot helper takes care of the slash on the base side. Nothing takes care of it on the path side.

I want to put a public static helper right after boot. It takes the path the server sent and returns a full image address. It leaves a null or empty path alone, so callers can pass a missing field straight through without checking it first. It returns a path that already starts with "http://" or "https://" unchanged, and the check ignores letter case. Otherwise it skips any leading slashes and appends the rest to IMAGE_BOOT. With the new lines, "/upload/a.jpg" gives "http://localhost:8080/images/upload/a.jpg", the same as "upload/a.jpg" does. An https path comes back exactly as it went in.

The code suggests two other approaches. One is to change IMAGE_BOOT itself, for example to drop its trailing slash. That would break every caller that already appends a bare relative path, so I am ruling it out. The other is a second system property for a separate image host. That would change how the base is configured, which is not the gap here. The gap is the joining step. A method keeps IMAGE_BOOT exactly as it is, so the existing behaviour and the "fixed for the life of the process" promise in the header both still hold.

The method reads IMAGE_BOOT when it is called, not while the class is being initialised. By then every static field has been assigned, so declaring it just after boot and before the endpoint constants is safe. The header comment says isLogShow is the only field that can be reassigned. A method adds no field, so that statement stays true. I still extend the header, the class Javadoc and the IMAGE_BOOT comment so they point to the helper. That way they no longer describe concatenation as the only way to build an image address.

There are a few edge cases. A path made only of slashes, such as "/", reduces to an empty remainder, so the result is IMAGE_BOOT itself. That matches what a caller would get today from "" concatenated by hand. Leading slashes are skipped with a counted loop rather than a single check, so "//a.jpg" also collapses to one separator. The scheme check uses regionMatches with ignoreCase. That needs no extra import, and a mixed-case "HTTPS://..." is still treated as absolute. I am deliberately not touching whitespace or anything in the middle of the path. Those belong to the server, and changing them could change which file is requested.

No endpoint constant, no name and no existing value changes. Every current use of ADD_NEW_ORDER, ALI_ZHI_BO_BI_PAY, BOOT and the rest compiles and resolves exactly as before. Moving image-building screens over to the helper is a separate, gradual step. It is not required for this to be useful.

A test should pin down several cases with the default base. "a.jpg" and "/a.jpg" should both map to "http://localhost:8080/images/a.jpg". "///a.jpg" should map to the same address. Null should stay null and "" should stay "". Addresses beginning with "http://", "https://" and "HTTPS://" should come back unchanged. One more case should check that a path merely containing "http" later on, such as "img/http.png", is still treated as relative.

@@ -5,7 +5,8 @@
  * each endpoint appends a fixed path to it. The values are computed in static initializers, not as
  * compile-time constants, so they are fixed for the life of the process; setting the property
  * after the class has loaded changes nothing. isLogShow is the only field here that can be
- * reassigned.
+ * reassigned. imageUrl is the one public method: it turns an image path sent by the server into
+ * a full address under IMAGE_BOOT, so callers do not have to join the two by hand.
  */
 package com.briroria.app.net;
 
@@ -15,7 +16,8 @@
  * 服务器地址与接口路径。
  * <p>
  * BOOT 取自系统属性 {@code briroria.api.boot}（默认 http://localhost:8080/），以 "/" 结尾；
- * 所有接口都在 BOOT + "api/&lt;模块&gt;/&lt;接口名小写&gt;" 下，服务器返回的相对图片路径拼在 IMAGE_BOOT 后。
+ * 所有接口都在 BOOT + "api/&lt;模块&gt;/&lt;接口名小写&gt;" 下，服务器返回的相对图片路径
+ * 用 {@link #imageUrl(String)} 拼在 IMAGE_BOOT 后。
  */
 public final class API {
 
@@ -28,7 +30,12 @@
 
     /** 服务器根地址（网页、分享海报等也拼在它后面） */
     public static final String BOOT = boot(System.getProperty("briroria.api.boot", "http://localhost:8080/"));
-    /** 图片根地址 */
+    /**
+     * 图片根地址
+     * <p>
+     * Always ends in "images/", because BOOT always ends in a slash. Prefer imageUrl over plain
+     * concatenation, which doubles the slash for a path sent as "/x.jpg".
+     */
     public static final String IMAGE_BOOT = BOOT + "images/";
     /** 是否打印页面日志 */
     public static boolean isLogShow = BuildConfig.DEBUG;
@@ -42,6 +49,30 @@
      */
     private static String boot(String url) {
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * 把服务器返回的图片路径补成完整地址。
+     * <p>
+     * Joins a path returned by the server onto IMAGE_BOOT. Leading slashes are dropped first,
+     * because IMAGE_BOOT already ends in one and a plain concatenation would otherwise yield
+     * "images//...". A path that already starts with http:// or https:// (in any letter case) is
+     * returned unchanged, as is a null or empty one, so callers can pass whatever the server sent
+     * without checking it first.
+     */
+    public static String imageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_BOOT + path.substring(start);
     }
 
     // ---- 账号、登录、个人资料 (api/user/...) ----
